The read button on the Mysore Kingdom page handles speech badly. Once the passage has been read to the end, the button still shows the stop icon, so the next tap only resets the icon and a second tap is needed to hear it again. Stopping part way, whether by tapping or by leaving the screen, loses the place: the next tap starts again at the first sentence of a long passage. Reading should return to idle by itself when it finishes, and after a stop it should carry on from the sentence that was interrupted.

Today the read branch of onClick speaks the whole of textr as one utterance with QUEUE_ADD and no parameters, then sets glob to 1 and switches the button to the nspk drawable. A second tap goes to the else branch, which calls tts.stop(), sets glob back to 0 and restores the spk drawable. The comment above that branch already admits the weakness: when reading ends naturally, glob is still 1, so the first tap only resets to the speak icon. It also notes that stop() empties the queue, so every new start begins at the head of textr.

The cause is that the activity gets no word from the engine about progress. glob is a pure toggle driven by taps and by onStop, and because the whole passage is a single utterance with no id, there is nothing to report against and no finer position to remember. The passage is long, several paragraphs about the Wodeyar rulers, so starting over after an interruption is a real cost to the listener.

My plan is to speak the passage sentence by sentence, give each sentence an utterance id, and listen for completions. A new field, parts, holds textr split with the pattern (?<=\.)\s+, a split on whitespace that follows a full stop, which keeps each full stop with its sentence. textr itself stays as it is, so the comment that calls it the unformatted copy used only as speech input remains true. The field comes after textr, so its initializer sees a value. A field, current, holds the index of the sentence a new start should begin from.

Starting moves into a helper, startReading, that queues parts[current] through the last sentence with QUEUE_ADD, each with a HashMap carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. This is the same three-argument speak the file already calls, now with a parameter map instead of null, so it needs a new import of java.util.HashMap. Stopping moves into stopReading, which does what the else branch and onStop each did before, stop the engine, set glob to 0 and restore spk, but leaves current alone so the next start resumes.

Completions come through the listener set in onInit, and only once initStatus is SUCCESS. By then the engine has been built in onActivityResult, so tts is assigned. I am choosing TextToSpeech.OnUtteranceCompletedListener over the newer progress listener. It is the older interface and sits alongside the deprecated speak call the file already uses, so I do not raise the platform level the class needs. It only reports completion, not start. That is enough: when sentence i completes, current becomes i + 1, and a stop during sentence i + 1 leaves current pointing at exactly that sentence.

The callback arrives on an engine thread, not the main thread. It touches current, glob and a view, so I wrap it in runOnUiThread and do the real work in a method, sentenceDone. Every read and write of these fields then happens on the main thread, alongside onClick and onStop, and I need no locking.

Stale completions are the tricky part. After tts.stop(), a completion for the sentence that was cut off, or for one that finished just before the stop, may still be on its way. If a user stops and quickly starts again, a late completion from the old run could move current or, worse, reset glob while the new run is speaking. To rule that out I keep a counter, session, that both startReading and stopReading raise, and I put it into the utterance id as session:index. sentenceDone ignores any id whose first part is not the current session, and it does nothing while glob is 0. Because stopReading raises session before it calls tts.stop(), anything the stop itself triggers is already stale by the time it reaches the main thread. I avoid the name run for the counter because it would read confusingly next to the Runnable's run method.

When the completed index is the last one, current becomes parts.length and I wrap it to 0, set glob to 0 and restore spk. This is the natural end that the old comment complained about. I am rewriting that comment, along with the javadoc on glob, which says glob is not reset by speech finishing. That statement would now be false.

The lifecycle callbacks need only small changes. onStop now calls stopReading under the same res==1 guard, so speech still stops and the icon still resets when the screen is hidden, but the position survives, and coming back to the activity and tapping resumes. I update its comment, which says a later tap starts reading, to say it resumes. onBackPressed and the home branch still call tts.stop() directly and then finish, so there is no position worth keeping there. I leave them alone, as I do onDestroy's shutdown, which still depends only on tts being non-null.

Take a first example: a listener taps read and taps again while the fourth sentence, "During his reign, Srirangapatna had owed its allegiance to the Vijayanagara kingdom.", is playing. At that point the sentences at indexes 0, 1 and 2 have completed, so current is 3. Under the present code the next tap speaks textr from "Though the Wodeyars ruled Mysore", the start. Under the new code it queues parts[3] onward, so speech picks up at "During his reign". If an old engine reports the interrupted sentence as completed after the stop, its id carries the old session number and is dropped, so current stays at 3 and does not skip ahead to 4.

A second example is reading to the end untouched. Today glob stays 1 and the icon stays nspk after the last word, and the listener needs two taps: one that stops an engine with nothing to stop, and one that speaks. With the change, the completion of the final sentence sets current to 0, glob to 0 and the icon to spk, so one tap reads the passage again from its first sentence.

Edge cases I have checked are these. A sentence split on textr always gives at least one element, and the existing textr!=null&&textr.length()>0 condition still gates the start. Phrases like "etc., and" do not split, because the full stop there is followed by a comma, not whitespace. A null utterance id is ignored. The ids are only ever built by startReading, so parsing both halves with Integer.parseInt cannot meet foreign input. Taps before onInit reports success still fall through on res!=1 as they do today, and no listener is installed in that case. Position lives in a plain field, so a new instance of the activity starts at sentence 0. That matches how the rest of the screen resets.

A test should pin down several things. A run played to completion leaves glob at 0, the spk background and current at 0. A stop after k completed sentences leaves current at k, and the next start queues exactly parts.length - k utterances whose ids carry the new session. A completion carrying an older session number changes nothing. It should also check that onStop keeps current while resetting glob and the icon. Driving sentenceDone directly with crafted ids such as "1:2" versus "2:2" makes these checks possible without a real engine.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient52 extends Activity implements
@@ -28,8 +29,8 @@
 	// Keep track of your data availability checking
 	int MY_DATA_CHECK_CODE = 0;
 	/**
-	 * 0 when idle, 1 after a speak call. It is toggled by the read button and reset in onStop, not
-	 * by speech finishing.
+	 * 0 when idle, 1 while the passage is being read. It is toggled by the read button, reset in
+	 * onStop and reset again once the last sentence has been spoken.
 	 */
 	int glob = 0;
 	/**
@@ -47,6 +48,21 @@
 	+"The attack from the Bijapur Shahis were put down by him and the kingdom saw lot of economic reforms. Coinage was first introduced by him in Wodeyar dynasty. He built forts at both Srirangapatna and Mysore. Subsequent ruler Dodda Devaraja Wodeyar (1659 - 1673 AD) expanded his kingdom by acquiring the area of Shivappa Nayaka of the Keladi family at Ikkeri and the Palegars of Madurai and Trichy were subjugated. The reign of Chikka Devaraja Wodeyar (1673 - 1704 AD) was a golden period in mysore history. His administration with lot of reforms and the explansion of his territory is worth mentioning. He built agraharas, chavadis and storehouses etc., and attracted scholars. "
 	+"The literature flourished under him. The next successor Kanteerava Narasaraja Wodeyar (1704 - 1714 AD), Dodda Krishnaraja Wodeyar (1732 - 1734 AD) succeeded in maintaining theterritory, but without any special mentions. But the reign of Krishnaraja Wodeyar - II (1734 - 1766 AD) was not that stable, Hyder and Tipu became the virtual rulers of Mysore. Both Hyder and Tipu were in total control of the territory till their kingdom was plundered by the allied team of British, Maratha and the Nizam Shahis in 1799. During the interregnum, Bettada Chamaraja Wodeyar (1770 - 1776 AD) and Khasa Chamaraja Wodeyar (1766 - 1796 AD) reigned Mysore."
 	+" Upon Tipu's death, the five year old Krishnaraja Wodeyar III was installed and the regent Dewan Purnaiya took care of the administration. The next ruler Chamaraja Wodeyar reigned long like his father (1868 - 1895 AD). Chamaraja Wodeyar IV was the 24th ruler of the kingdom, Dewan Sir M Vishweswarayya and Mirz Ismail assisted him in transforming this kingdom into a modern city. After his death in 1940, Jayachamaraja Wodeyar became the 25th ruler but the kingdom was soon absorbed into the democratic India as a state. The monarchical ruler ended, but the Wodeyar family still owns the fame and the royal assets today.";
+
+	/**
+	 * textr cut into sentences, each spoken as its own utterance so reading can resume part way.
+	 */
+	String[] parts = textr.split("(?<=\\.)\\s+");
+	/**
+	 * Index in parts of the sentence that the next read tap starts from. It moves on as each
+	 * sentence completes and returns to 0 after the last one.
+	 */
+	int current = 0;
+	/**
+	 * Counts reading runs. Utterance ids carry it, so completions reported for a run that has
+	 * since been started again or stopped are ignored.
+	 */
+	int session = 0;
 
 	/**
 	 * setContentView has to run before the views are looked up. The outcome of the voice data
@@ -109,12 +125,10 @@
 	@Override 
 	public void onStop() {
 		super.onStop();
-		// Resets the toggle and the icon along with the speech, so a later tap starts reading
-		// instead of sending a stop.
+		// Resets the toggle and the icon along with the speech, so a later tap resumes reading
+		// from the interrupted sentence instead of sending a stop.
 		if(res==1) {
-			tts.stop();
-			glob = 0;
-			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+			stopReading();
 		}
 	}
 
@@ -146,23 +160,64 @@
 			if(res!=1) {
 				break;
 			}
-			// Starting from glob 0, one tap speaks and a second tap stops. If reading ended
-			// naturally, the first tap only resets to the speak icon. Since stop() empties the
-			// queue, QUEUE_ADD always begins from the start of textr.
+			// Starting from glob 0, one tap speaks and a second tap stops. Reading starts at the
+			// sentence held in current, so a tap after a stop resumes where speech was cut off.
+			// Once the last sentence completes, glob and the icon return to idle by themselves.
 			if(textr!=null&&textr.length()>0&&glob==0)
 			{
-				// speak straight away        
-				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
-				glob = 1;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk); 
+				startReading();
 			}
 			else
 			{
-				// stop 
-				tts.stop();
-				glob = 0;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
-			}
+				stopReading();
+			}
+		}
+	}
+
+	/**
+	 * Queues every sentence from current onwards, each under an id made of the session number
+	 * and the sentence index, and switches the button to the stop icon.
+	 */
+	void startReading() {
+		session++;
+		for(int i = current; i < parts.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session + ":" + i);
+			tts.speak(parts[i], TextToSpeech.QUEUE_ADD, params);
+		}
+		glob = 1;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+	}
+
+	/**
+	 * Stops speech and returns the button to idle. current is kept, so the next tap resumes
+	 * from the sentence that was cut off. Raising session first makes completions of the
+	 * stopped run harmless.
+	 */
+	void stopReading() {
+		session++;
+		tts.stop();
+		glob = 0;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	}
+
+	/**
+	 * Runs on the main thread for each completed sentence of the current session: moves current
+	 * past it and, after the last one, rewinds to the start and resets the button to idle.
+	 */
+	void sentenceDone(String utteranceId) {
+		if(utteranceId==null||glob==0) {
+			return;
+		}
+		String[] ids = utteranceId.split(":");
+		if(ids.length!=2||Integer.parseInt(ids[0])!=session) {
+			return;
+		}
+		current = Integer.parseInt(ids[1]) + 1;
+		if(current>=parts.length) {
+			current = 0;
+			glob = 0;
+			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 		}
 	}
 
@@ -195,6 +250,19 @@
 	public void onInit(int initStatus) {
 		if(initStatus==TextToSpeech.SUCCESS) {
 			res = 1;
+			// Completions arrive on an engine thread; they are handed to the main thread before
+			// any field or view is touched.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							sentenceDone(utteranceId);
+						}
+					});
+				}
+			});
 		}
 	}
 }
